The inventory list screen wraps its "only one group open at a time" rule in an anonymous listener written inline in onCreateView, next to a group-collapse listener whose body is empty. View setup is therefore harder to read than it needs to be, and the single-open-group behaviour has no name. Please tidy this so the rule stands on its own, without changing how the list behaves.

Right now onCreateView inflates the layout, sets the header, finds the ExpandableListView and then registers three listeners inline before building the adapter from Globals.DataList.Inventory_info. The expand listener holds the one real rule on this screen. If expandedGroup is not -1 and differs from the group being expanded, it collapses expandedGroup, and in every case it then records the new position. The collapse listener overrides onGroupCollapse with an empty body. The rule is buried inside listener boilerplate, and the empty listener is noise sitting between it and the rest of the setup.

I want to move the rule into a small private method on the fragment, keepSingleGroupExpanded(int groupPosition), with the explanatory comment and its example next to it. The expand listener then does nothing but delegate to it. The empty collapse listener can simply go. ExpandableListView checks for a null collapse listener before calling it, so an absent listener and one that does nothing behave the same. I am keeping the child-click listener. It also only returns false, but when any child-click listener is registered the widget plays its click sound before calling it, so dropping that listener would change what a user hears. That is outside a pure tidy-up.

I considered having the fragment implement OnGroupExpandListener directly. That would widen the public type of a class that WelcomeFragment creates and the test suite waits for, which is more than this needs. I also considered pulling the entire list setup, including the adapter, into one method. That moves much more code without making the rule any clearer. A private helper keeps the fragment's type and lifecycle methods exactly as they are.

The behaviour has to match the current code exactly. With group 1 open, expanding group 3 calls collapseGroup(1) and leaves expandedGroup at 3, both before and after the change. On the very first expansion, expandedGroup is -1, so nothing is collapsed and the position is only recorded. If the user collapses group 2 by hand and then expands it again, expandedGroup already equals 2, so nothing is collapsed, as today. If they instead expand group 4, collapseGroup(2) runs on a group that is already closed, which does nothing. The helper reads listView and expandedGroup from the fragment's fields, just as the anonymous class does now, so it relies on no other state and needs no new imports. onResume stays as it is.

A test that pins this down would open the inventory list, probably through the same path InventoryJobsTest uses to reach this fragment, and then expand one group and then a second. It would assert that only the second is expanded. It would also collapse a group by hand and expand another, checking that no exception is thrown and that only the newly expanded group stays open.

@@ -41,22 +41,10 @@
 		listView = (ExpandableListView) myBaseFragmentView
 				.findViewById(R.id.listview);
 
-		// Expanding a new group collapses the previously expanded one: with group 1 open,
-		// expanding group 3 collapses 1 and records 3.
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (expandedGroup != -1 && groupPosition != expandedGroup) {
-					listView.collapseGroup(expandedGroup);
-				}
-
-				expandedGroup = groupPosition;
-			}
-		});
-
-		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			@Override
-			public void onGroupCollapse(int groupPosition) {
+				keepSingleGroupExpanded(groupPosition);
 			}
 		});
 
@@ -74,6 +62,16 @@
 		return myBaseFragmentView;
 	}
 
+	// Expanding a new group collapses the previously expanded one: with group 1 open,
+	// expanding group 3 collapses 1 and records 3.
+	private void keepSingleGroupExpanded(int groupPosition) {
+		if (expandedGroup != -1 && groupPosition != expandedGroup) {
+			listView.collapseGroup(expandedGroup);
+		}
+
+		expandedGroup = groupPosition;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
